The shimmer is supposed to show only on the opaque parts of the picture. It ignores the ImageView's scale type and padding instead. With the default fit-center scaling, or any padding, the band also lights up the empty margins around the image.

It is worse for non-bitmap drawables such as vectors. Drawing the shimmer changes the drawable's bounds, so after the first animated frame the image itself is drawn at the wrong size.

The mask should line up exactly with the image as it appears on screen. Running the shimmer must never change how the image is drawn.

The masking step in onDraw paints the band over the whole view and then draws a mask bitmap through maskPaint with DST_IN. That keeps the band only where the mask has alpha. The mask comes from drawableToBitmap, which has two paths. A BitmapDrawable's bitmap goes through Bitmap.createScaledBitmap to exactly width by height, which stretches it over the full view. Any other drawable gets drawable.setBounds(0, 0, width, height) and is drawn into a fresh view-sized bitmap. Neither path knows how the ImageView really placed the image. The scale type's draw matrix and the padding are ignored.

Take a 300 by 300 view with the default FIT_CENTER scale type and a 100 by 50 bitmap. On screen the image is scaled by 3 to 300 by 150 and centred vertically, so it covers y from 75 to 225. The current mask stretches the bitmap to 300 by 300, so it is opaque everywhere the bitmap is. If the bitmap has no transparent pixels, the band also sweeps across the empty strips from 0 to 75 and from 225 to 300, where nothing is drawn. Any padding shifts the image but not the mask, which gives a similar mismatch.

The second path has a nastier side effect. ImageView owns its drawable's bounds. For FIT_CENTER it sets them to the intrinsic size and scales through the draw matrix. It only recomputes them when the size, drawable or scale type changes, probably not on every draw. Take a 24 by 24 vector in that 300 by 300 view. The bounds are 0,0,24,24 with a scale of 12.5. After the first shimmer frame, setBounds makes them 0,0,300,300. On the next frame super.onDraw applies the same 12.5 scale to those bounds and the image blows up far past the view. So the shimmer corrupts the image it is meant to decorate.

The fix is for drawableToBitmap to draw the drawable the way ImageView's own draw pass does. It keeps the bounds as they are, clips to the padding when getCropToPadding() is set, translates by getPaddingLeft() and getPaddingTop(), and concatenates getImageMatrix(). getImageMatrix returns the draw matrix the scale type produced, or an identity matrix when there is none, as with FIT_XY. In that case ImageView has already set the bounds to the content area, so plain drawing is still correct. Under the new code, the 100 by 50 bitmap is drawn at its bounds of 0,0,100,50 through a scale of 3 and a vertical shift of 75. It lands at 0 to 300 by 75 to 225, exactly over the image, and the strips above and below stay transparent in the mask. The 24 by 24 vector keeps its bounds, so the next super.onDraw draws it normally.

I considered keeping the BitmapDrawable shortcut and fixing only the other path. It would still need the matrix and padding, and drawing the drawable through the image matrix already covers bitmaps correctly. Tinting and the drawable's own alpha are then handled the same way the visible image handles them. So the special case goes away, and with it the BitmapDrawable import, which nothing else in the class uses. Another option is to read the scale type and recompute the placement by hand. That would duplicate ImageView's own logic and drift from it, while getImageMatrix already holds the answer.

The method now always returns a bitmap. The null check in onDraw stays harmless, and I leave the @Nullable annotation in place. The comment in onDraw that describes the mask as regenerated at full view size needs adjusting: the bitmap is still view-sized, but its content now sits where the image is. The case without a drawable does not change; the band still covers the whole rectangle. The per-frame allocation is not made worse, and reusing that bitmap is a separate concern I keep out of this change.

Edge cases: with cropToPadding on and an image larger than the content area, the clip trims the mask exactly as ImageView trims the visible image. A drawable without an intrinsic size gets content-area bounds from ImageView and still lines up. Scroll offsets are not applied here. The mask is drawn in view coordinates into the layer, and the band itself is not scrolled either, which matches the current behaviour.

A test should use a FIT_CENTER view with a wide opaque bitmap. It should render a frame while shimmering and check that the mask has zero alpha in the corners outside the image and full alpha at the centre. A second test should set a vector drawable, force a shimmer frame, and assert that the drawable's bounds afterwards equal those before.

@@ -19,7 +19,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -254,8 +253,8 @@
         canvas.drawRect(0, 0, w_float, h_float, shimmerPaint);
 
         Drawable drawable = getDrawable();
-        // The mask is regenerated at full view size on every frame; without a drawable the band
-        // covers the whole view rectangle.
+        // The mask is regenerated on every frame as a view-sized bitmap holding the drawable where
+        // the image actually sits; without a drawable the band covers the whole view rectangle.
         if (drawable != null) {
             Bitmap bitmap = drawableToBitmap(drawable, w, h);
             if (bitmap != null) {
@@ -268,17 +267,22 @@
 
     @Nullable
     private Bitmap drawableToBitmap(@NonNull Drawable drawable, int width, int height) {
-        // A bitmap drawable is scaled to the view; any other drawable is drawn into a new
-        // ARGB_8888 bitmap at those bounds.
-        if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            if (bitmapDrawable.getBitmap() != null) {
-                return Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), width, height, true);
-            }
-        }
+        // The mask must match what super.onDraw painted, so the drawable is drawn the way
+        // ImageView draws it: with its current bounds, shifted by the padding and transformed by
+        // the image matrix that the scale type produced. The bounds are left untouched because
+        // ImageView owns them; changing them here would distort the image on the next frame.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        if (getCropToPadding()) {
+            canvas.clipRect(paddingLeft, paddingTop,
+                    width - getPaddingRight(), height - getPaddingBottom());
+        }
+        canvas.translate(paddingLeft, paddingTop);
+        // getImageMatrix returns identity when ImageView has no draw matrix (e.g. FIT_XY), in
+        // which case the bounds already fill the content area.
+        canvas.concat(getImageMatrix());
         drawable.draw(canvas);
         return bitmap;
     }
